When the ping test fails, it says almost nothing about why. A count mismatch prints only the two numbers, and a field mismatch names neither the request nor the field. A hung ping thread is reported only as "ping still running". Failures should show what the metrics server actually received and where a stuck ping thread is blocked, so they can be diagnosed without rerunning under a debugger.

The test drives Ping.send against a loopback MetricsServer and checks what arrives. Every assertion in the test method is a bare assertEquals with no message. Suppose the server receives three requests instead of two. The failure reads "expected:<2> but was:<3>", with no hint whether the extra post was a duplicate jfxiu or something else. Suppose evar16 comes back wrong. The failure shows the two strings but not which request carried them or what its other parameters were. The pagename and events checks have the same problem: a swapped order and a wrong event look alike until someone adds print statements.

The helper sendAndWait has a similar gap. It joins each "JFXIC-Ping Thread" for up to 10000 ms and then calls assertFalse("ping still running", t.isAlive()). A thread that is still alive after that wait is almost always blocked somewhere specific: the TLS handshake, a connect, or a read from the server. The message does not say which. The thread is right there, so its getStackTrace can go into the failure text. I replace the assertFalse with an explicit isAlive check that builds a message from the frames, formatted like a normal stack trace, and passes it to fail, which is already available through the static Assert import. The doc comment on the helper has to say that the failure now carries the trace. A thread that finishes in time takes the same path as before.

For the request checks I don't want a custom formatter. Each request is a Map<String, String>, and the list's toString already gives every parameter of every request. I capture that once as a "received" description right after getRequests and pass it as the message to the count, pagename, events and visitorid assertions. Inside the loop, each per-field check names the field and includes that one request. The second send fetches the list again and reports it too, so an unexpected third post is visible in full. The file-contents assertion already shows both full strings on mismatch, so it stays as it is. No expected value, comparison or ordering changes; the assertions only gain a leading message argument.

Here is how it looks with three requests received. Today the failure is "expected:<2> but was:<3>". With the message it becomes "requests received by the metrics server: [{pagename=jfxiu, events=event21, ...}, ...] expected:<2> but was:<3>". The exact rendering of each map probably depends on the map type MetricsServer returns, but any Map prints its entries. If evar8 came back escaped as "&lt;a&amp;b&gt;", the failure would now start with "evar8 of {...}", which points straight at the XML escaping this part of the test exists to guard.

Edge cases: getStackTrace can return an empty array if the thread ends between the join and the call. The message then just has the header, which is harmless. The description strings are built even when the test passes, at a small cost. Passing tests behave exactly as before, and only the wording of failures changes.

@@ -48,14 +48,20 @@
 
     /**
      * Ping.send leaves the posting to a thread named "JFXIC-Ping Thread"; this joins each such
-     * thread for up to 10 seconds and fails if it is still running.
+     * thread for up to 10 seconds and fails if it is still running, reporting where it is stuck.
      */
     private static void sendAndWait() throws InterruptedException {
         Ping.send();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("JFXIC-Ping Thread".equals(t.getName())) {
                 t.join(10000);
-                assertFalse("ping still running", t.isAlive());
+                if (t.isAlive()) {
+                    StringBuilder trace = new StringBuilder("ping still running after 10 seconds:");
+                    for (StackTraceElement frame : t.getStackTrace()) {
+                        trace.append("\n\tat ").append(frame);
+                    }
+                    fail(trace.toString());
+                }
             }
         }
     }
@@ -73,26 +79,29 @@
 
         sendAndWait();
         List<Map<String, String>> requests = server.getRequests();
-        assertEquals(2, requests.size());
+        String received = "requests received by the metrics server: " + requests;
+        assertEquals(received, 2, requests.size());
         Map<String, String> initialUse = requests.get(0);
         Map<String, String> installCompleted = requests.get(1);
-        assertEquals("jfxiu", initialUse.get("pagename"));
-        assertEquals("event21", initialUse.get("events"));
-        assertEquals("jfxic", installCompleted.get("pagename"));
-        assertEquals("event20", installCompleted.get("events"));
-        assertEquals(initialUse.get("visitorid"), installCompleted.get("visitorid"));
+        assertEquals(received, "jfxiu", initialUse.get("pagename"));
+        assertEquals(received, "event21", initialUse.get("events"));
+        assertEquals(received, "jfxic", installCompleted.get("pagename"));
+        assertEquals(received, "event20", installCompleted.get("events"));
+        assertEquals(received, initialUse.get("visitorid"), installCompleted.get("visitorid"));
         for (Map<String, String> request : requests) {
-            assertEquals(version, request.get("evar17"));
+            assertEquals("evar17 of " + request, version, request.get("evar17"));
             // evar16 lists the recorded versions, each followed by a space: with version 1.3 it
             // reads "1.2.2 1.3_01 ".
-            assertEquals("1.2.2 " + version + "_01 ", request.get("evar16"));
-            assertEquals("<a&b>", request.get("evar8"));
+            assertEquals("evar16 of " + request, "1.2.2 " + version + "_01 ", request.get("evar16"));
+            assertEquals("evar8 of " + request, "<a&b>", request.get("evar8"));
         }
         assertEquals(recorded + version + " jfxiu jfxic\n",
                 new String(Files.readAllBytes(pingSent.toPath()), StandardCharsets.UTF_8));
 
         // The running version is now recorded, so a second send posts nothing.
         sendAndWait();
-        assertEquals(2, server.getRequests().size());
+        List<Map<String, String>> afterSecondSend = server.getRequests();
+        assertEquals("requests after the second send: " + afterSecondSend, 2,
+                afterSecondSend.size());
     }
 }
